For business types on the blacklist, a combined location and address request often leaves the address listener without any answer. If the cache holds a location but no address, or holds neither, the listener is never called and its owner can wait forever. An address found without a location also hands the location listener null and logs a location success. Every listener of such a request should get an answer matching what the cache held, and the record should agree. Address-only records should time the lookup alone, excluding the listener. The three lookups should share one way of answering and recording.

The trouble sits in how the combined lookup reacts to what the cache returns. It takes a location and an address from the same model and then runs a single chain of three branches: address present, otherwise location present, otherwise nothing. Only the first of those branches mentions reGeocodeListener. The other two speak to the location listener and stop there, so a caller who asked for an address and supplied a listener for it hears nothing at all when the address is missing.

The address-only lookup already settles the question of what a miss should look like. It calls onReGeocoded with whatever the cache gave, null included, and its comment says outright that a miss arrives as onReGeocoded(null). So the convention exists, and the combined lookup simply does not follow it. I take that as the contract and extend it, rather than inventing a new failure signal for addresses.

The first branch has the opposite flaw. It tests only the address, then passes the location to onLocationUpdate and sets isLocationSuccess to "T" without checking it. If the model ever carries an address with no location, the location listener receives null as a successful update and the record claims a success that did not happen. Whether the cache really produces that pairing still has to be checked, but nothing in the branch rules it out.

Both flaws come from treating two independent facts as one outcome. A location can be present or absent, and so can an address, which makes four cases, while the chain has three arms. I could patch the chain by adding an onReGeocoded(null) call to two arms and a location check to the first, but the next reader would again have to work out which arm covers which pairing. Settling the location and then the address, each on its own value, covers all four without any combined condition.

That separation also gives the natural shared pieces. Answering a location is the same act in the combined and the location-only lookup: on a hit, store the location, set mSdkFlag and isLocationSuccess and call onLocationUpdate; on a miss, report LOCATION_BIZTYPE_IN_BLACKLIST through the request's callback handler. Answering an address is the same act in the combined and the address-only lookup. I put each in one private method, answerLocation and answerReGeocode, so the rules cannot drift apart again.

The opening of the record is the third piece. All three lookups set the business type, the H5 tag, the two intervals, the blacklist error code, the cache time and the timeout, in slightly different orders. createCacheRecord does this once. What really differs stays with each lookup: the location mode, the service type, the empty mReGeoCodeSuccess of the location-only lookup, and the caller-supplied location of the address-only one.

Sharing the opening exposes one difference in timing. The combined and location-only lookups read the clock before they notify anybody, whereas the address-only lookup calls its listener first and computes mLocatingInterval afterwards. Its figure therefore includes whatever the listener does. Since answerReGeocode needs a record to write into, the record is opened first, and the interval now means the same thing in all three. This changes a logged number, so it is a deliberate part of the work.

Take a combined request started at 1000, with the clock at 1040 when the record is opened, a cached location and no cached address. Under the present code the second branch runs: onLocationUpdate gets the location, the flags become "T", mLocatingInterval is 40, and reGeocodeListener is never touched. Under the new code the location listener gets the same call and the record has the same 40 and the same flags, but the address listener also receives onReGeocoded(null), while mReGeoCodeSuccess stays at its default as it does now.

With nothing cached, the location listener gets its blacklist failure both before and after, and the address listener goes from silence to onReGeocoded(null). With an address but no location, the location listener used to get onLocationUpdate(null); it now gets the blacklist failure, the address listener still gets the real result, and the record shows the address success with its adcode but no location success. With both cached, the calls and their order match what happens today: location first, then address.

For the address-only timing, suppose the start is 1000, the cache answers at 1010 and the listener takes until 1035 to return. Today the record says 35, because the clock is read after the listener. Afterwards it says 10, which is the cost of the lookup. The trace line with the result is also written before the listener runs rather than after it, with unchanged text.

Callback order deserves a word. A location failure goes through LBSUtil with the request's callback handler, so it is probably posted, while onReGeocoded is called directly. On a complete miss the address listener may therefore hear first. I do not try to line the two up, because the address-only lookup already calls its listener directly, and routing addresses through a handler would be a different behaviour for everyone.

The risk I accept is that an address listener used only in combined requests may never have met a null result. Such a listener already has to cope with null if it is ever used for an address-only request, and being called with null is the established sign of a miss. Still, implementations that dereference the result straight away should be checked before this goes out. A null reGeocodeListener remains allowed, since answerReGeocode checks it.

One case stays silent on purpose. If a request carries both listeners but isNeedAddress is false, it goes to the location-only lookup, which never receives the address listener. No address was requested there, so calling the listener with null would suggest a search that did not take place. I only extend the comment at that decision so the silence reads as intended. The class comment also gets a new description, because the order it gives, notify first and fill the record afterwards, stops being true.

Tests should pin down the four pairings of the combined lookup: which callbacks fire, with what arguments, and which success fields end up as "T". The address present with location absent case matters most, since it changes both a callback and a record. Another test should check that an address-only record's interval does not grow with a slow listener, and that a miss there still yields exactly one onReGeocoded(null). Finally, the location-only lookup should keep its empty mReGeoCodeSuccess and its blacklist error code on both hit and miss.

@@ -2,9 +2,10 @@
  * Answers location and reverse-geocode requests for business types flagged as blacklisted, using
  * cached data only and never starting a live locate. doWithBizTypeInBlackList looks at which
  * listeners are present and whether an address is needed, then hands off to one of three cache
- * lookups. Each lookup notifies its listeners, fills an LBSOnceResultParam with timing, mode,
- * request settings and the blacklist error code, and then prints that record through
- * LBSLogManager. isH5 tags each record by the listener's class name.
+ * lookups. Each lookup opens an LBSOnceResultParam with timing, request settings and the
+ * blacklist error code, answers its listeners while recording the outcome, and then prints that
+ * record through LBSLogManager. Every listener handed to a lookup is answered, on a miss as well
+ * as on a hit. isH5 tags each record by the listener's class name.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -54,7 +55,8 @@
 
         // isNeedAddress picks between the combined location-plus-address lookup and a
         // location-only lookup. On the combined path reGeocodeListener may still be null, and the
-        // callee checks for that.
+        // callee checks for that. Without isNeedAddress no address was requested, so a
+        // reGeocodeListener passed along with the request is not called.
         if(locationRequest.isNeedAddress()){
             getLocationAndReGeocodeFromCache(locationRequest, locationListener, reGeocodeListener, time2Locate);
         }else{
@@ -75,53 +77,17 @@
         LoggerFactory.getTraceLogger().info(TAG, "getLocationAndReGeocodeFromCache,location="+location+",reGeocode="+result);
 
         //初始化应用监控日志
-        LBSOnceResultParam onceResultParam = new LBSOnceResultParam();
-        onceResultParam.mBizType = locationRequest.getBizType();
-        // Elapsed time since the caller's time2Locate timestamp. For example, a start of 1000 and
-        // a current time of 1040 give 40. The total equals this value because no separate geocode
-        // step runs.
-        onceResultParam.mLocatingInterval = System.currentTimeMillis() - time2Locate;
-        onceResultParam.mTotalInterval = onceResultParam.mLocatingInterval;
-        onceResultParam.mLBSLocation = location;
+        LBSOnceResultParam onceResultParam = createCacheRecord(locationRequest, isH5(locationListener), time2Locate);
         onceResultParam.mLocationMode = "cache";
-        onceResultParam.isH5 = isH5(locationListener);
         // Service type "2" labels this combined path. The reverse-geocode-only path logs "3".
         onceResultParam.mServiceType = "2";
         onceResultParam.mReGeoCodeMode = "regeo_cache";
         onceResultParam.mReGeoCodeLevel = locationRequest.getReGeoLevel();
-        // The blacklist code is logged on hits as well as misses, which marks every record from
-        // this class as cache-served for a limited business type.
-        onceResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
-        onceResultParam.mCacheTimeValue = locationRequest.getCacheTimeInterval();
-        onceResultParam.mTimeoutValue = locationRequest.getTimeOut();
-
-        if (result != null) {
-            //定位成功，逆地址成功
-            if(locationListener!=null)
-                locationListener.onLocationUpdate(location);
-            if(reGeocodeListener!=null)
-                reGeocodeListener.onReGeocoded(result);
-            //更新监控日志
-            onceResultParam.mSdkFlag = "T";
-            onceResultParam.isLocationSuccess = "T";
-            onceResultParam.mReGeoCodeSuccess = "T";
-            onceResultParam.mReGeoCodeAdcode = result.getAdcode();
-
-        } else if(location != null) {
-            if (locationListener != null) {
-                locationListener.onLocationUpdate(location);
-            }
-            onceResultParam.mSdkFlag = "T";
-            onceResultParam.isLocationSuccess = "T";
-        } else {
-            //上层业务定位，但是查询不到定位
-            if (locationListener != null) {
-                // A miss is reported through the request's callback handler as an error result
-                // carrying the blacklist code. The success flags stay at their defaults.
-                LBSUtil.onLocationFailed(locationRequest.getmCallBackHandler(), locationListener,
-                        LBSUtil.initLBSLocationErrorResult(null, LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST));
-            }
-        }
+
+        // Location and address can each be cached or missing on their own, so each one is
+        // answered and recorded by its own value.
+        answerLocation(locationRequest, locationListener, location, onceResultParam);
+        answerReGeocode(reGeocodeListener, result, onceResultParam);
 
         // Printed once per call in every branch, after the listeners have been notified.
         LBSLogManager.printLog(onceResultParam.initLocationLog());
@@ -133,35 +99,14 @@
         // Only the cache interval filters the lookup. No address is requested on this path.
         LBSLocation location = CacheManager.getInstance().getLBSLocationFromCache(locationRequest.getCacheTimeInterval());
 
-        LBSOnceResultParam onceResultParam = new LBSOnceResultParam();
-        onceResultParam.mBizType = locationRequest.getBizType();
-        onceResultParam.mLocatingInterval = System.currentTimeMillis() - time2Locate;
-        onceResultParam.mTotalInterval = onceResultParam.mLocatingInterval;
+        LBSOnceResultParam onceResultParam = createCacheRecord(locationRequest, isH5(locationListener), time2Locate);
         onceResultParam.mLocationMode = "cache";
         onceResultParam.mReGeoCodeSuccess = "";// 不请求逆地址, 置为空字符串
-        onceResultParam.isH5 = isH5(locationListener);
-        onceResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
-        onceResultParam.mCacheTimeValue = locationRequest.getCacheTimeInterval();
-        onceResultParam.mTimeoutValue = locationRequest.getTimeOut();
-        // The success flags and the location are recorded only on a cache hit. A miss logs just
-        // the timing, request settings and error code.
-        if (location != null) {
-            onceResultParam.isLocationSuccess= "T";
-            onceResultParam.mLBSLocation = location;
-            onceResultParam.mSdkFlag = "T";
-
-            //定位不为null，则返回定位结果
-            if (locationListener!=null) {
-                locationListener.onLocationUpdate(location);
-            }
-        } else {
+        if (location == null) {
             //定位为null，则返回定位失败
             LoggerFactory.getTraceLogger().info(TAG, "location == null");
-            if (locationListener != null) {
-                LBSUtil.onLocationFailed(locationRequest.getmCallBackHandler(), locationListener,
-                        LBSUtil.initLBSLocationErrorResult(null, LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST));
-            }
-        }
+        }
+        answerLocation(locationRequest, locationListener, location, onceResultParam);
 
         LBSLogManager.printLog(onceResultParam.initLocationLog());
 
@@ -178,39 +123,79 @@
         ReGeocodeResult result = CacheManager.getInstance().getReGeocodeFromCache(locationRequest.getLocation().getLatitude(),
                 locationRequest.getLocation().getLongitude(),
                 locationRequest.getReGeoLevel());
-        // The listener is called even when result is null, so a cache miss reaches the caller as
-        // onReGeocoded(null) rather than as a failure callback.
-        if(reGeocodeListener!=null)
-            reGeocodeListener.onReGeocoded(result);
+        // The listener is answered only after the record is opened below, so the recorded time
+        // does not include the listener's own work.
 
         LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeFromCache, result="+result+",isH5="+isH5);
 
         //初始化应用监控日志
-        LBSOnceResultParam onceResultParam = new LBSOnceResultParam();
-        onceResultParam.isH5 = isH5;
+        LBSOnceResultParam onceResultParam = createCacheRecord(locationRequest, isH5, time2Locate);
         onceResultParam.mSdkFlag = "T";
         onceResultParam.mLocationMode = "";
         onceResultParam.mServiceType = "3";
         // Marked as a location success unconditionally, because the caller supplied the location
         // and nothing was located here.
         onceResultParam.isLocationSuccess = "T";
-        onceResultParam.mBizType = locationRequest.getBizType();
         onceResultParam.mLBSLocation = locationRequest.getLocation();
         onceResultParam.mReGeoCodeMode = "regeo_cache";
         onceResultParam.mReGeoCodeLevel = locationRequest.getReGeoLevel();
-        onceResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
+
+        answerReGeocode(reGeocodeListener, result, onceResultParam);
+        LBSLogManager.printLog(onceResultParam.initLocationLog());
+    }
+
+    /**
+     * Opens the record shared by all three lookups. The interval is the time since time2Locate: a
+     * start of 1000 and a current time of 1040 give 40. The total equals it because no live step
+     * runs. Call this before answering any listener, so that only the cache lookup is timed. The
+     * blacklist code is set on hits as well as misses, which marks the record as cache-served for
+     * a limited business type.
+     */
+    private static LBSOnceResultParam createCacheRecord(LBSLocationRequest locationRequest, String isH5, long time2Locate) {
+        LBSOnceResultParam onceResultParam = new LBSOnceResultParam();
+        onceResultParam.mBizType = locationRequest.getBizType();
+        onceResultParam.isH5 = isH5;
         onceResultParam.mLocatingInterval = System.currentTimeMillis() - time2Locate;
         onceResultParam.mTotalInterval = onceResultParam.mLocatingInterval;
+        onceResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
         onceResultParam.mCacheTimeValue = locationRequest.getCacheTimeInterval();
         onceResultParam.mTimeoutValue = locationRequest.getTimeOut();
-
-        // Address success and adcode are set only on a hit. On a miss the record still carries the
-        // blacklist error code.
+        return onceResultParam;
+    }
+
+    /**
+     * Records a cached location and passes it to the listener. A miss is reported through the
+     * request's callback handler as an error result carrying the blacklist code, and the success
+     * flags stay at their defaults.
+     */
+    private static void answerLocation(LBSLocationRequest locationRequest, OnLBSLocationListener locationListener,
+                                       LBSLocation location, LBSOnceResultParam onceResultParam) {
+        if (location != null) {
+            onceResultParam.mLBSLocation = location;
+            onceResultParam.mSdkFlag = "T";
+            onceResultParam.isLocationSuccess = "T";
+            if (locationListener != null) {
+                locationListener.onLocationUpdate(location);
+            }
+        } else if (locationListener != null) {
+            LBSUtil.onLocationFailed(locationRequest.getmCallBackHandler(), locationListener,
+                    LBSUtil.initLBSLocationErrorResult(null, LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST));
+        }
+    }
+
+    /**
+     * Records a cached address and answers the listener. The listener is called even when result
+     * is null, so a cache miss reaches the caller as onReGeocoded(null).
+     */
+    private static void answerReGeocode(OnReGeocodeListener reGeocodeListener, ReGeocodeResult result,
+                                        LBSOnceResultParam onceResultParam) {
         if (result != null) {
             onceResultParam.mReGeoCodeSuccess = "T";
             onceResultParam.mReGeoCodeAdcode = result.getAdcode();
         }
-        LBSLogManager.printLog(onceResultParam.initLocationLog());
+        if (reGeocodeListener != null) {
+            reGeocodeListener.onReGeocoded(result);
+        }
     }
 
     /**
